Content cells are always sized to half the screen, so the adapter only suits a two-column grid. On a tablet or in landscape, where three or more columns make sense, the images come out wider than their columns and too tall.

Let whoever sets up the adapter choose how many columns the cells are sized for, with two staying the default so existing screens look the same. Images must keep their aspect ratio at any column count. Changing the count later should resize the content cells without rebinding the header, and a count below one should be rejected.

In `onBindViewHolder`, a content cell gets its width from `getWidthPixels() / 2f`, and the same expression appears again inside the height calculation. The literal 2 is therefore an assumption about the grid, written in two places, and nothing lets a caller change it. The adapter does not decide how many columns there are, because that belongs to the layout manager. A grid with any other span count gets cells of the wrong size.

Take a screen 1080 pixels wide and an image of 800 x 1200. Today the cell is 540 wide and 810 high, which is right for two columns. In a three-column grid each column is only about 360 wide, yet the image view still asks for 540 x 810, so it is probably clipped or runs into its neighbour. With the column count set to 3, the width becomes 360 and the height is 1200 * (360 / 800) = 540. With the count left at its default of 2, the result is still 540 x 810.

I'm adding a public property, `columnCount`, with an initial value of 2. The alternative is to read the span count from the attached layout manager. That would avoid a second setting, but it would silently change the cell size on any existing screen whose grid does not have two columns, and it would need a fallback for other layout managers. An explicit property keeps today's output for everyone who does not touch it. The cost is that the caller has to keep it equal to the grid's span count, so the property's comment says so.

The width calculation moves into one private helper, `contentCellWidth`, so that width and height cannot drift apart. The divisor has to be converted to `Float`. `getWidthPixels()` probably returns an `Int`, and dividing that by an `Int` count would drop the fraction before the height is computed. The present code keeps the fraction by dividing by `2f` and only truncates at the end. On a screen 1000 pixels wide with three columns, the width is truncated to 333, while the height is still scaled from 333.33, so the 800 x 1200 image gets 500 rather than 499.

Changing the count after the cells are on screen has to reach the cells already bound, since their layout params are only set during binding. The setter therefore calls `notifyItemRangeChanged(1, datas.size)`. The range starts at 1 because position 0 is the header, whose size does not depend on this value; rebinding it would be wasted work. With an empty `datas` the range has no items, so there is nothing to rebind. Setting the value it already has returns early, which avoids rebinding every image for nothing.

A count of zero would make the width infinite, which converts to the largest `Int`, and a negative count would give a negative width, which layout params can read as a special value. Neither is a sensible request, so the setter uses `require` and throws `IllegalArgumentException` before the stored value changes. A count of 1 is valid and gives full-width cells: 1080 x 1620 for the example image.

The setter does not replace the existing rule about `datas`: after changing that list, the caller still has to notify the adapter. Like any adapter notification, a change of `columnCount` must also not happen while the `RecyclerView` is computing a layout. Setting it during setup, alongside the layout manager, is the normal case. The comment at the top of the file says that cells are half the screen wide and that the header crosses both columns, so both statements need rewording.

A test should pin the 800 x 1200 image at a width of 1080: 540 x 810 with the default and 360 x 540 with three columns. It should also register an adapter data observer and check that going from 2 to 3 reports a change starting at position 1 and covering `datas.size` items, that setting 3 again reports nothing, and that 0 throws while the previous count stays in force.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row at position 0, followed by one image cell for each
  * ContentBean in datas. The header holds two banners and a model list, whose adapters are fields
- * created with this adapter, so callers fill them through those fields. Each content cell is half
- * the screen wide, and its height is scaled from the bean's imgW and imgH to keep the image's
- * aspect ratio. When the header is attached under a staggered grid it is marked full span, so it
- * crosses both columns.
+ * created with this adapter, so callers fill them through those fields. Each content cell takes an
+ * equal share of the screen width, set by columnCount and half the screen by default, and its
+ * height is scaled from the bean's imgW and imgH to keep the image's aspect ratio. When the header
+ * is attached under a staggered grid it is marked full span, so it crosses every column.
  */
 package com.melvivik.smartcity.activity.testmodel
 
@@ -40,6 +40,23 @@
      * caller must notify the adapter.
      */
     var datas: MutableList<ContentBean> = mutableListOf()
+
+    /**
+     * Number of columns the content cells are sized for. This does not change the grid itself, so
+     * keep it equal to the span count of the layout manager. Setting a new value rebinds the
+     * content cells; a value below 1 throws IllegalArgumentException.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Starts at 1: the header at position 0 does not depend on the column count.
+            notifyItemRangeChanged(1, datas.size)
+        }
+
     val topAdapter = AdvBannerAdapter(arrayListOf(), "test")
     var defaultHomeModelAdapter = DefaultHomeModelAdapter()
     val midAdapter = AdvBannerAdapter(arrayListOf(), "test")
@@ -74,11 +91,11 @@
             // Position 0 is the header, so content starts at datas[0]; position 3 reads datas[2].
             val entity = datas[position-1]
             val lp = holder.bind.ivImg.layoutParams as FrameLayout.LayoutParams
-            lp.width = (DisplayInfoUtils.getInstance().getWidthPixels() / 2f).toInt()
-            // Width 1080 gives a cell 540 wide; an image of 800 x 1200 gives a height of 1200 *
-            // (540 / 800) = 810.
-            lp.height =
-                (entity.imgH * (DisplayInfoUtils.getInstance().getWidthPixels() / 2f / entity.imgW)).toInt()
+            val cellWidth = contentCellWidth()
+            lp.width = cellWidth.toInt()
+            // With 2 columns, width 1080 gives a cell 540 wide; an image of 800 x 1200 gives a
+            // height of 1200 * (540 / 800) = 810. With 3 columns the same image gives 360 x 540.
+            lp.height = (entity.imgH * (cellWidth / entity.imgW)).toInt()
             holder.bind.ivImg.layoutParams = lp
             Glide.with(context).load(entity.url).into(holder.bind.ivImg)
         }
@@ -106,6 +123,13 @@
         return datas.size+1
     }
 
+    /**
+     * Width of one content cell in pixels. The fraction is kept so that the height scaled from it
+     * is not rounded twice.
+     */
+    private fun contentCellWidth() =
+        DisplayInfoUtils.getInstance().getWidthPixels() / columnCount.toFloat()
+
     fun setNewsList(list: List<HomeNewsBaseBean>) {
     }
 
